The category list can only ever show one picked category. Choosing a row drops whatever was picked before, so a screen that needs several categories from the same level, such as a filter, cannot use this list. A tapped row also cannot be unpicked. Let a screen ask for a list where several rows are picked side by side, where tapping a picked row releases it, and where the picked categories can be read back in list order. Rows in such a list should keep their layout steady as marks come and go. Screens using the list today must see no difference.

The adapter has one selection operation, setSelectedPosition. Its loop sets selected to false on every item, and then it sets the flag to true on the item at the given position and calls notifyDataSetChanged. That is right for picking one category, and it is the only thing the adapter can do. There is no path that sets a second flag while leaving the first alone, and none that ends with the chosen position unflagged.

Rendering is not the obstacle. Each row takes its text color and the visibility of its check image straight from category.selected, with no notion of a current position, so two flagged items would already draw as two picked rows. What is missing is a way to get the flags into that state and a way to read the result. A screen could write to the beans itself and call notifyDataSetChanged, but then every caller would carry its own copy of the selection rules, and those belong with the adapter.

I make the choice between one pick and many a property of the adapter, fixed when it is created. The existing constructor that takes only a context delegates to a new one with multiple set to false. CategoryListFragment builds its adapter from getContext() alone and calls setSelectedPosition(position), and both of those calls keep compiling and keep their meaning. I prefer this to a setter, because switching from many to one on a live adapter would raise the question of which of several picked rows survives, and nothing needs that answer today.

The other tempting route is to make setSelectedPosition itself behave differently when several picks are allowed. I decide against it. Its name promises that the given position ends up selected, and a version that sometimes unselects would surprise whoever reads the call. It stays a plain "only this one" operation in both modes, which also gives a multi-pick screen a way to collapse back to a single row. The new behaviour goes into toggleSelectedPosition, whose name says what a tap does.

Take three rows A, B and C with nothing picked. Today setSelectedPosition(0) gives true, false, false, and setSelectedPosition(2) after it gives false, false, true, so A is lost. On an adapter created with multiple set to true, toggleSelectedPosition(0) and then toggleSelectedPosition(2) leaves true, false, true, and getSelectedCategories returns A and C. Toggling position 0 once more gives false, false, true and the list holds only C. On a default adapter the same first two toggles end at false, false, true, because an unpicked row there goes through setSelectedPosition. Toggling position 2 again then leaves nothing picked.

Toggling reads the item before it changes anything, so a position outside the list fails in getItem while every flag is still as it was. For the reading side, getSelectedCategories walks the items from 0 up to getCount and collects the flagged ones into a new ArrayList. The order is therefore the list order and not the order of tapping, and a caller can alter the returned list without disturbing the adapter. The elements are the same bean objects, though, and only the items currently in this adapter are covered. A screen that moves between levels would have to gather picks per level, which I leave to it.

One drawing detail does need attention. An unpicked row hides its check image with GONE, which takes the image out of layout. When rows are switched on and off independently, a name sharing a line with the image could be measured again at a different width on each tap; whether that shows depends on the row layout, which still has to be checked. Using INVISIBLE for unpicked rows in the multiple case reserves the space and avoids the question. The default adapter keeps GONE, so its rows measure exactly as they do now.

The comment at the top of the file says the list keeps at most one item flagged. That is no longer true for every adapter, so it has to state the default and the multiple case separately. The only new imports are ArrayList and List from the standard library.

Tests should pin the default adapter first: setSelectedPosition twice leaves exactly the second item flagged, and an unpicked row's check is GONE. For the multiple adapter they should cover two toggles leaving both items flagged, a repeated toggle releasing only its own row, getSelectedCategories returning list order even when rows are tapped from the bottom up, an empty list when nothing is picked, and INVISIBLE on unpicked rows. One more case is worth having: setSelectedPosition on a multiple adapter with two picks should leave just the one requested.

@@ -1,7 +1,8 @@
 /*
- * Renders one level of categories as a list and keeps at most one item flagged as selected. Rows
- * are recycled through a holder stored in the view tag, and each row's text color and check mark
- * come from the item's selected flag.
+ * Renders one level of categories as a list. By default one item at a time is picked; an adapter
+ * created for multiple choice lets several items be flagged as selected side by side. Rows are
+ * recycled through a holder stored in the view tag, and each row's text color and check mark come
+ * from the item's selected flag.
  */
 package com.youzan.retail.common.ui.categorypicker;
 
@@ -19,6 +20,9 @@
 
 import com.youzan.retail.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter which provide view for category list
  */
@@ -26,14 +30,26 @@
 @SuppressWarnings("WeakerAccess")
 public class CategoryListAdapter extends ArrayAdapter<CategoryTreeBean> {
     private LayoutInflater inflater;
+    private final boolean multiple;
 
     /**
+     * Creates an adapter in which one category at a time is picked.
+     *
      * @param context A context for accessing resources.
      */
     public CategoryListAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context  A context for accessing resources.
+     * @param multiple Whether toggling a row leaves the other picked rows as they are.
+     */
+    public CategoryListAdapter(@NonNull Context context, boolean multiple) {
         // The layout resource is left as 0 because getView inflates its own row.
         super(context, 0);
         inflater = LayoutInflater.from(context);
+        this.multiple = multiple;
     }
 
     /**
@@ -47,6 +63,36 @@
         }
         getItem(position).selected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the row at position if it is picked, otherwise picks it. Other picked rows stay
+     * picked only in an adapter created for multiple choice; position must be below getCount.
+     */
+    public void toggleSelectedPosition(int position) {
+        CategoryTreeBean category = getItem(position);
+        if (!multiple && !category.selected) {
+            setSelectedPosition(position);
+            return;
+        }
+        category.selected = !category.selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked categories of this level in list order, empty when none is picked.
+     */
+    @NonNull
+    public List<CategoryTreeBean> getSelectedCategories() {
+        List<CategoryTreeBean> result = new ArrayList<>();
+        final int N = getCount();
+        for (int i = 0; i < N; i++) {
+            CategoryTreeBean category = getItem(i);
+            if (category.selected) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
 
@@ -67,7 +113,9 @@
         vh.name.setText(category.name);
         vh.name.setTextColor(ContextCompat.getColor(getContext(),
                 category.selected ? R.color.theme_base : R.color.text_normal));
-        vh.check.setVisibility(category.selected ? View.VISIBLE : View.GONE);
+        // With multiple choice the hidden check keeps its space, so toggling does not move the row.
+        int unchecked = multiple ? View.INVISIBLE : View.GONE;
+        vh.check.setVisibility(category.selected ? View.VISIBLE : unchecked);
         return convertView;
     }
 
